Showing a disjunction does work that doubles at every level of nesting. With brackets switched on, each side's text is built twice, even when the side is an atom. Without brackets, the same happens whenever a side needs brackets. A chain such as ((p ∨ q) ∨ r) ∨ s therefore renders its innermost atoms eight times, and longer chains quickly become unusable.

Each side should be rendered once, and the printed text must stay exactly as it is. Callers should also be able to ask a disjunction chain for its operands in left-to-right order. Signature checks and signature building should go through that order once, with the same first-error result as today.

The display method of Or starts by rendering both sides: Sl = left.display() and Sr = right.display(). It then decides on brackets. When View.showBrackets is off and higher(left) is true, it calls left.display() a second time to wrap the result. When showBrackets is on, it calls left.display() again in both branches. The Atom/Not branch reassigns the same bare text, and the other branch wraps it. The right side is handled the same way. Under showBrackets, then, every child of an Or is rendered twice, whatever kind of child it is.

That costs little for a single Or, but it multiplies down a nested chain. Take Or(Or(Or(p, q), r), s) with showBrackets on. The outer node renders Or(Or(p, q), r) twice. Each of those calls renders Or(p, q) twice, so that node is rendered four times and p is rendered eight times. The text that comes out is "((p ∨ q) ∨ r) ∨ s", and it took eight renderings of p to produce it. A chain of twenty disjuncts built left-nested, as a parser reading p1 ∨ p2 ∨ … typically builds it, renders its first atom about half a million times. Without showBrackets the doubling only happens where higher reports true. Whether that is the case for a nested Or depends on higher, which I won't assume either way.

The cure for the blow-up is to render each side exactly once and apply the bracket decision to the finished string. I want the decision in one place, so the left and right sides cannot drift apart again. I'll move it into a private helper that takes an operand, renders it once and returns it bare or wrapped. The rules stay exactly as they read now. Without showBrackets the helper wraps when higher(f) is true. With showBrackets it leaves Atom and Not bare and wraps everything else. display then becomes the left operand's text, " ∨ ", and the right operand's text. The left side is still rendered before the right, so any ordering a child's display might depend on is kept. The output string for every input is unchanged. In the example above the result is still "((p ∨ q) ∨ r) ∨ s", but p is now rendered once.

The second part of the work is about treating a chain of Or nodes as what it means logically: an ordered sequence of disjuncts. The class already works that way implicitly. clashes checks left and then right and stops at the first error, and addToSignature visits left and then right. Both walk the same leaves in the same order, one pair at a time. I'll add a public method that returns the maximal non-Or operands of the chain in left-to-right order. For Or(Or(p, q), r) and for Or(p, Or(q, r)) alike, it returns [p, q, r]. Any later code that reasons about disjunction chains, for example listing the cases of a disjunction, can use it instead of re-deriving the tree walk.

I'll write that walk with an explicit stack rather than recursion. The chains in question are exactly the ones that are deep. The walk pushes the node itself, then repeatedly pops. For an Or it pushes the right side and then the left, so the left is popped first. For anything else it appends the formula to the result. This yields the left-to-right order for any mix of left- and right-nested Ors. It only descends through Or nodes. An And or a Not inside the chain is one disjunct, even if an Or sits somewhere inside it. That is correct, because such an Or is not part of this disjunction.

With the disjunct list available, clashes can go through it directly. The current semantics are a little subtle, so I checked them carefully. Or.clashes returns the left result if it contains error. Otherwise it returns whatever the right side returns, error or not. For Or(Or(a, b), c), it returns a's result if that has the error marker. Otherwise it looks at b's result and returns it if it has the marker. Otherwise it returns c's result. For Or(a, Or(b, c)), the same sequence falls out. So the observable rule is this: visit disjuncts left to right, return the first result that contains error, and if none does, return the last disjunct's result. The loop over the disjunct list does exactly that. It keeps the latest result in a variable, returns early on the error marker, and returns the variable after the loop. A disjunction always has at least two disjuncts, so the loop runs and the variable is always set before it is returned. Disjuncts after the first error are never checked, just as today.

addToSignature is simpler. Today the calls reach the leaves in left-to-right order, and a loop over the disjunct list calls addToSignature on each of them in that same order. A nested Or in the chain no longer has its own addToSignature invoked. Its method only forwards to its children, so nothing is lost.

I considered flattening the other operations too and decided against it. checkSub compares shapes: Or(Or(a, b), c) against Or(a, Or(b, c)) currently fails, because a is checked against an Or. Comparing flat lists would make those two match, which would change the result. Its comment also stresses that both sides are checked before the results are combined, which I keep. setVars records the variable in every nested Or's newVars and in quantifier variables at each level. Flattening it would mean reaching into the inner nodes' fields, for no visible gain. getTerms applies concatNoDup at every level. Collapsing that into one call would give the same list only if concatNoDup keeps the first occurrence of each term, which would still have to be checked, so I leave it alone. subAll, copy and regenerate must rebuild the exact tree shape, so they stay recursive as well.

A simpler alternative was to patch display in place: delete the initial Sl and Sr assignments and compute each side only inside the branches. That would still leave the bracket rule duplicated for left and right, and it would not give callers the chain view. The helper plus the disjunct list covers both needs with less repetition.

Edge cases I want to keep in mind: an Or whose sides are both atoms renders as "p ∨ q" in both modes, exactly as before. A Not operand stays bare under showBrackets. A nested Or operand under showBrackets is still wrapped, so brackets appear just where they did. If View.showBrackets changes between calls, each display call reads it once per operand, as the old code effectively did.

The header comment of the class currently says every operation recurses into left and then right, and that clashes stops at the first side with an error. Both become inaccurate, so the comment has to describe the disjunct walk used by clashes and addToSignature and the single rendering in display. The new methods need java.util.ArrayList, java.util.ArrayDeque and java.util.Deque, so the imports grow accordingly.

Tests should pin down a few things. The display strings for left-nested, right-nested and mixed chains must be the same in both bracket modes. getDisjuncts must return [p, q, r] for both nesting shapes. clashes must return the first erroring disjunct's result, return the last result when none errs, and not consult later disjuncts. A counting test double for display should show each operand rendered exactly once per Or.

@@ -1,14 +1,19 @@
 /*
- * Disjunction node over two subformulas, shown as "left ∨ right". Every operation recurses into
- * left and then right and, where it yields a formula, builds a new Or from the results. The
- * constructor gathers the atoms of both sides and passes this node's tuples list to both children.
- * clashes stops at the first side that reports an error.
+ * Disjunction node over two subformulas, shown as "left ∨ right". A chain of nested Or nodes can
+ * be read as its ordered list of disjuncts; clashes and addToSignature walk that list. The other
+ * operations recurse into left and then right and, where they yield a formula, build a new Or from
+ * the results. display renders each side once. The constructor gathers the atoms of both sides
+ * and passes this node's tuples list to both children. clashes stops at the first disjunct that
+ * reports an error.
  */
 package Pandora.LogicParser.Formula;
 
 import Pandora.PanSignature;
 import Pandora.View;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class Or extends Formula {
@@ -38,36 +43,28 @@
 	
 	@Override
 	public String display() {
-		String Sl, Sr;
-		Sl = left.display();
-		Sr = right.display();
-		
-		// Without showBrackets, higher(...) decides for each side whether it needs brackets.
+		// Each side is rendered exactly once, left before right.
+		return displayOperand(left) + " ∨ " + displayOperand(right);
+	}
+	
+	private String displayOperand(Formula f)
+	{
+		String s = f.display();
+		
+		// Without showBrackets, higher(...) decides whether the operand needs brackets.
 		if(!View.showBrackets)
 		{
-			if(higher(left))
-				Sl = "(" + left.display() + ")";
-			
-			if(higher(right))	
-				Sr = "(" + right.display() + ")";
-		}
-		else
-		{
-			// With showBrackets set, only atoms and negations stay bare and every other operand is
-			// wrapped.
-			if(left instanceof Atom || left instanceof Not)
-				Sl = left.display();
-			else
-				Sl = "(" + left.display() + ")";
-			
-			if(right instanceof Atom || right instanceof Not)
-				Sr = right.display();
-			else
-				Sr = "(" + right.display() + ")";
-		}
-
-	
-		return  Sl + " ∨ " + Sr;
+			if(higher(f))
+				return "(" + s + ")";
+			return s;
+		}
+		
+		// With showBrackets set, only atoms and negations stay bare and every other operand is
+		// wrapped.
+		if(f instanceof Atom || f instanceof Not)
+			return s;
+		
+		return "(" + s + ")";
 	}
 
 
@@ -139,24 +136,24 @@
 	@Override
 	public String clashes(PanSignature pansig) {
 		
-		String left;
-		left = this.left.clashes(pansig);
-		
-		// The right side is checked only when the left result has no error marker, so the first
-		// error is the one returned.
-		if(left.contains(error))
-			return left;
-		else
-		{
-			return this.right.clashes(pansig);
-		}
+		String result = null;
+		
+		// Disjuncts are checked left to right and the first result with the error marker is
+		// returned; later disjuncts are not checked. Without an error the last result is returned.
+		for(Formula f : getDisjuncts())
+		{
+			result = f.clashes(pansig);
+			if(result.contains(error))
+				return result;
+		}
+		return result;
 	}
 	
 
 	@Override
 	public void addToSignature(PanSignature pan) {
-		this.left.addToSignature(pan);
-		this.right.addToSignature(pan);
+		for(Formula f : getDisjuncts())
+			f.addToSignature(pan);
 	}
 
 	
@@ -200,4 +197,28 @@
 		return 4;
 	}
 	
+	
+	public List<Formula> getDisjuncts()
+	{
+		// Walks nested Or nodes without recursion and collects the non-Or operands in
+		// left-to-right order, whatever way the chain is nested.
+		List<Formula> disjuncts = new ArrayList<Formula>();
+		Deque<Formula> pending = new ArrayDeque<Formula>();
+		pending.push(this);
+		
+		while(!pending.isEmpty())
+		{
+			Formula f = pending.pop();
+			if(f instanceof Or)
+			{
+				Or o = (Or)f;
+				pending.push(o.getRight());
+				pending.push(o.getLeft());
+			}
+			else
+				disjuncts.add(f);
+		}
+		return disjuncts;
+	}
+	
 }
